The splash task's background method is hard to read. The choice between waiting and building the database is buried under a nested anonymous progress listener that only forwards calls to the progress bar, and it asks for the application context twice. The logic should read flatly, with behaviour unchanged.

Today `doInBackground` does two things. It checks `DBHelper.databaseExists(getApplicationContext())` and either sleeps for 1500 ms or builds the database. The build branch calls `getApplicationContext()` a second time and passes an anonymous `IProgress` inline. That listener's three methods, `setMax`, `setProgress` and `incrementProgressBy`, each just forward to the same method on `loadingProgress`. Those fifteen lines of plumbing sit five levels deep, so the real decision, sleep or build, is hard to see at a glance.

I want the forwarding listener to live once at activity level, next to the injected `loadingProgress` it wraps. I will make it a private final field, `loadingProgressListener`. The background method then becomes a plain if/else that fetches the context once and hands it on. I could also turn the listener into a named inner class. That adds a type only to build one instance, so a field initialised with the same anonymous class is the smaller step and keeps the file's existing style. The methods read `loadingProgress` when they are called, not when the field is initialised. So building the listener before RoboGuice injects the views is safe. It is only used from `doInBackground`, which runs after `onCreate`.

Nothing a caller sees changes. The test helpers only build and start the activity, and `SplashActivityTask` keeps its name and methods. The comment about passing a progress listener has to follow the code, so I reword it to name the field. `onPostExecute` and its second `new DBHelper(context)` stay untouched, because that is behaviour, not duplication.

Some examples. When the database exists, the new code takes the context once, sleeps 1500 ms and returns null, exactly as now, and the listener is never touched. When it is missing, `publishProgress()` shows the message, and `DBHelper` receives `loadingProgressListener`. A `setMax(10)` during construction still ends up as `loadingProgress.setMax(10)`, and an `incrementProgressBy(1)` as `loadingProgress.incrementProgressBy(1)`. A test should start the activity without a database and check that the progress bar's maximum and value reflect what `DBHelper` reported.

@@ -31,6 +31,23 @@
     @InjectView(R.id.loading_message) protected View loadingMessage;
     @InjectView(R.id.loading_progress) protected ProgressBar loadingProgress;
 
+    /** Forwards database-building progress to {@link #loadingProgress}. */
+    private final IProgress loadingProgressListener = new IProgress() {
+        @Override public void setMax(int max) {
+            loadingProgress.setMax(max);
+        }
+
+        @Override
+        public void setProgress(int value) {
+            loadingProgress.setProgress(value);
+        }
+
+        @Override
+        public void incrementProgressBy(int diff) {
+            loadingProgress.incrementProgressBy(diff);
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +59,8 @@
         @Override public Void doInBackground(Void... params) {
             // The 1500 ms pause happens only when the database already exists; a first launch
             // spends its time building it instead.
-            if (DBHelper.databaseExists(getApplicationContext())) {
+            Context context = getApplicationContext();
+            if (DBHelper.databaseExists(context)) {
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
@@ -52,23 +70,9 @@
                 // publishProgress with no values just makes onProgressUpdate show the loading
                 // message on the main thread.
                 publishProgress();
-                // Passing a progress listener lets DBHelper's construction report its maximum and
-                // steps to loadingProgress.
-                new DBHelper(getApplicationContext(), new IProgress() {
-                    @Override public void setMax(int max) {
-                        loadingProgress.setMax(max);
-                    }
-
-                    @Override
-                    public void setProgress(int value) {
-                        loadingProgress.setProgress(value);
-                    }
-
-                    @Override
-                    public void incrementProgressBy(int diff) {
-                        loadingProgress.incrementProgressBy(diff);
-                    }
-                });
+                // Passing loadingProgressListener lets DBHelper's construction report its maximum
+                // and steps to loadingProgress.
+                new DBHelper(context, loadingProgressListener);
             }
             return null;
         }
